Rows in the order history list are filled in by hand today. Callers set the date and the number on two separate TextViews, then wire up "view details" themselves. Nothing in the binding says whether the tap goes on the label or on the whole card. When a recycled row is shown for an order without a details action, an old listener can stay attached.

I'd like the binding to fill a row for one order in a single call. That call should also set or clear the details action on both the card and the label, and offer a plain way to reset a row before it is reused.

The binding gives callers the root CardView and three public TextViews: tvOrderDate, tvOrderNumber and tvViewDetails. Its behaviour stops there. Its only methods are the two inflate overloads, getRoot and bind, and they only find views and check that they exist. Every adapter or screen that shows an order row has to know how the three views relate. It sets text on two of them and decides where the details listener goes. Each caller is probably written a little differently.

The gap that matters most is clearing. View.setOnClickListener with a non-null listener makes the view clickable. Calling it with null removes the listener but leaves the view clickable. A row recycled from an order that had a details action keeps its ripple and tap target. It also keeps the old listener unless the caller remembers to clear it on both the card and the label. Because the binding is the one place that knows both views exist, that is where the rule belongs.

I'm adding one method that takes the date text, the number text and an optional View.OnClickListener. It sets the two texts and puts the listener on both rootView and tvViewDetails, so tapping the card or the label does the same thing. It then sets clickable on both views to whether the listener is non-null. That last step is the part a caller is most likely to forget. I'm also adding a reset method that calls the first one with nulls, so a holder can wipe a row before filling it.

The code suggests another approach: make the fields private and expose setters for each view. That would break every caller that reads tvOrderDate and the other fields today, which they are entitled to do. So the fields stay public and final, and the new methods are conveniences on top. I also considered separate methods for text and for the listener. Keeping them in one call means a row is never left half-updated, with new text and an old action.

For the arguments, I take CharSequence rather than String so formatted or spannable dates pass through unchanged. Both texts are @Nullable, because TextView.setText treats null as an empty string, which is the right result for a blank row. The listener is @Nullable because "no details action" is a real state for a row. The file already imports View and Nullable, so View.OnClickListener needs no new import.

Two examples. First, with setOrder("12 March 2024", "#1042", listener), the date and number show those strings. The card and the label both hold the listener, and both are clickable. Second, a recycled holder that held that row is then given setOrder("3 April 2024", "#1050", null). Today, a caller who sets only the two texts leaves the old listener on both views, and a tap opens order #1042. With the new method, both listeners are cleared and both views report isClickable() false, so the tap does nothing and shows no ripple.

Edge cases: passing the same listener instance again is harmless. If a caller attaches its own listener to tvViewDetails after the call, that listener replaces the shared one on the label only, which is the normal Android rule. The new methods don't touch inflate, bind, getRoot, the private constructor, the missing-view NullPointerException or the ClassCastException on a non-CardView root. The header comment needs a sentence about the new methods, since it currently describes the class only as typed access plus lookup.

A test should inflate the layout, call the fill method with a listener, and check both texts. It should then perform clicks on the root and on tvViewDetails and check that the listener runs each time. Next it should call the fill method again with a null listener, or call the reset method, and check that both views report isClickable() false, that clicking runs nothing, and that both texts are empty after a reset.

@@ -3,7 +3,9 @@
  * order date, order number and a view-details label. Both inflate overloads build the layout
  * detached, optionally attach it, then call bind. bind can also wrap an existing view. bind looks
  * up the three children by id in a fixed order and builds the instance once all are found. A
- * missing child makes bind throw a NullPointerException naming that id's resource.
+ * missing child makes bind throw a NullPointerException naming that id's resource. setOrder fills
+ * the row for one order and sets or clears the view-details action on both the card and the
+ * label; clear resets the row so a recycled item carries nothing over from its previous order.
  */
 package com.evtatia.ecommerce.databinding;
 
@@ -55,6 +57,26 @@
     return rootView;
   }
 
+  // Fills the row for one order. A null date or number shows as empty text. A non-null listener
+  // goes on both the card and the view-details label, so tapping either one opens the details. A
+  // null listener removes it from both and also makes both views non-clickable, since
+  // setOnClickListener(null) on its own leaves them clickable.
+  public void setOrder(@Nullable CharSequence orderDate, @Nullable CharSequence orderNumber,
+      @Nullable View.OnClickListener onViewDetails) {
+    tvOrderDate.setText(orderDate);
+    tvOrderNumber.setText(orderNumber);
+    boolean clickable = onViewDetails != null;
+    rootView.setOnClickListener(onViewDetails);
+    tvViewDetails.setOnClickListener(onViewDetails);
+    rootView.setClickable(clickable);
+    tvViewDetails.setClickable(clickable);
+  }
+
+  // Resets the row before reuse: empties both texts and drops any view-details action.
+  public void clear() {
+    setOrder(null, null, null);
+  }
+
   private OrderHistoryItemBinding(@NonNull CardView rootView, @NonNull TextView tvOrderDate,
       @NonNull TextView tvOrderNumber, @NonNull TextView tvViewDetails) {
     this.rootView = rootView;
